The panel value text draws in whatever color was handed over when its body object was constructed, and that color can never change afterwards. A panel that wants to highlight or dim its value has to build a new object for each color. Let the panel-type variant optionally take a color that is looked up each time the text is composed, and use the constructed color whenever the lookup has nothing to offer. Existing two-argument construction must keep working and drawing exactly as it does now. The pull-to-refresh indicator variant stays as it is.

The panel-type body draws its text with this.colorCapture, a val that the constructor assigns once. The TextStyle comes from type.value on every execution, but the color sent to Text_Nvy7gAk next to it is frozen for the lifetime of the object. If a panel should show its value in another color while it is selected or inactive, the only way today is to construct another instance with another Long.

What is missing is a way to ask for the color at the moment the text is composed. I want an optional function that returns a Long or null, stored beside colorCapture. A non-null result is the color for this execution, and null means that colorCapture applies. Keeping colorCapture as a mandatory value means there is always a color to draw with, so the caller's function only has to know about the exceptional state, such as a highlight.

I considered turning colorCapture into a var, but that would be worse. A plain property write does not tell Compose that anything has changed, so the text would keep its old color until something else caused a recomposition. A function called inside the body can read snapshot state, and Compose should then record that read for the surrounding scope and recompose when the state changes. It also leaves colorCapture as the immutable public property it is now, which matters if other code reads it.

The lookup belongs inside the branch that shouldExecute allows, directly before the text is drawn. With changed equal to 2, the expression (changed and 3) != 2 is false and 1 and changed is 0, so shouldExecute may decline and the body goes to skipToGroupEnd. In that case the function should not run at all, because nothing would use its result. With changed equal to 3, the two arguments are 1 and true, and if the group executes, the color is looked up once for that pass.

Null has to be the only signal for falling back. It would be tempting to treat 0L as unset, but 0L is an ordinary Long that a caller could pass as a packed color, and silently replacing it would be surprising. Take an object built with colorCapture -72057594037927936L. Today each executed pass sends exactly that number to the text call. With a function that returns -4294967296L, the text call receives -4294967296L instead. If the function later returns null, the next executed pass receives -72057594037927936L again, and if it returns 0L, the text call receives 0L.

Compatibility is mostly a question of constructors. The existing constructor with a NovaPanelType and a Long should remain as its own declaration and delegate with a null function, so its signature does not change and its color resolves to colorCapture as before. A default argument on that constructor would keep Kotlin source compiling, but it would replace the two-argument constructor on the JVM, which I would rather avoid. The new three-argument form cannot be confused with the indicator constructor, because the first parameter types differ and the third one there is an Int.

The indicator variant gets no such option. Its constructor sets kind to 1 and receives its color together with the indicator object, and the need described here concerns only the panel value. It still has to initialize the new property, since every constructor must assign every val, so it stores null. The header comment says that colorCapture is the color both bodies draw with, and the comment above the style says that the text color comes from colorCapture. Both would become incomplete, so they need to describe the fallback.

A test should pin down four things: the two-argument form draws with colorCapture, a non-null result wins, null falls back, and 0L is passed through unchanged. A further case should show that the function is not called when the group is skipped. A Compose test with a mutable state read inside the function should also confirm that changing the state recolors the text without a new instance, because that behavior depends on the runtime and not only on this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two composable bodies chosen by kind, which the constructor fixes: the panel-type
- * constructor gives kind 0 and the indicator constructor gives kind 1. target holds the matching
- * object and is cast back to that type in invoke. colorCapture is the color both bodies draw with.
+ * constructors give kind 0 and the indicator constructor gives kind 1. target holds the matching
+ * object and is cast back to that type in invoke. colorCapture is the color both bodies draw with,
+ * except that kind 0 prefers the color from colorOverride when there is one.
  */
 package com.calmerix.nova.ui
 
@@ -22,6 +23,9 @@
     val target: Any
     val colorCapture: Long
 
+    // Only used by kind 0. Returns a color packed like colorCapture, or null to use colorCapture.
+    val colorOverride: (() -> Long?)?
+
     constructor(
         indicator: `PullToRefreshDefaults$Indicator$1$1$$ExternalSyntheticLambda0`,
         colorCapture: Long,
@@ -29,6 +33,7 @@
     ) {
         kind = 1
         target = indicator
+        colorOverride = null
         this.colorCapture = colorCapture
     }
 
@@ -41,9 +46,12 @@
                 // The group is skipped when shouldExecute declines for the incoming changed bits.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
                     // The style is a copy of the panel type's value style, and the text color is
-                    // passed separately from colorCapture.
+                    // passed separately. The color is looked up here, inside the group, so that
+                    // state read by colorOverride belongs to this composition and a skipped group
+                    // never asks for it.
                     val style: TextStyle = TextStyle.`copy_p1EtxEg$default`(type.value, 0L, 0L, null, null, 0L, 0L, null, 16777151)
-                    TextKt.Text_Nvy7gAk("", null, this.colorCapture, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+                    val textColor = resolveTextColor()
+                    TextKt.Text_Nvy7gAk("", null, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,9 +68,23 @@
         }
     }
 
-    constructor(type: NovaPanelType, colorCapture: Long) {
+    // Only null falls back to colorCapture; 0L is a color like any other.
+    private fun resolveTextColor(): Long {
+        return colorOverride?.invoke() ?: colorCapture
+    }
+
+    // Draws the value text with colorCapture every time.
+    constructor(type: NovaPanelType, colorCapture: Long) : this(type, colorCapture, null)
+
+    // Asks colorOverride for the color each time the value text is composed.
+    constructor(
+        type: NovaPanelType,
+        colorCapture: Long,
+        colorOverride: (() -> Long?)?
+    ) {
         kind = 0
         target = type
+        this.colorOverride = colorOverride
         this.colorCapture = colorCapture
     }
 }
